The single post screen sends the "mark post as read" call every time the activity is created, so rotating the device or coming back after the system recreates the activity reports the same post as read again and again. The screen also takes its post only from the launching intent and keeps nothing of its own across recreation. The screen should remember which post it shows and that the post was already marked read, so that each post is reported as read once per visit. Read tracking then reflects real reads and not configuration changes.

Right now `onCreate` calls `init`, which takes the post from the intent under "BLOG_POST" and builds the HTML. It then calls `BackgroundAPIWrapper.markPostAsRead(String.valueOf(blogPost.getPostId()), splunkMeta)` with no condition. The comment above that call already admits the problem: `onCreate` runs on every creation, including recreation after a rotation, so the post is marked read each time. `init` receives `savedInstanceState` but ignores it, so the activity has no memory of what it did before it was torn down.

The cause is that the read marker is tied to the activity lifecycle and not to the visit. A rotation destroys the instance and builds a new one. The new one cannot tell that the marker was already sent, so it sends it again. Each duplicate also carries `splunkMeta`, so analytics probably counts the extra reads too.

The natural fix is the saved instance state bundle that `init` already receives. I want the activity to record the id of the post it has sent the read marker for, store that id in `onSaveInstanceState`, and read it back in `init`. The read call then goes through a small private helper that compares the current post id with the recorded one. It sends the marker only when they differ, and records the id afterwards.

I record a post id rather than a plain boolean "already marked" flag. A boolean would be enough for rotation. But if the activity is ever handed a different post while it holds an old saved state, a boolean would wrongly suppress the marker for the new post. With the id, the check is exactly "has this post been marked", which is the question that matters. I store it as the same `String.valueOf(blogPost.getPostId())` that is passed to `markPostAsRead`, so the comparison and the call always use the same text.

While I am saving state, I also store the post itself. `getParcelableExtra` assigning straight into a `BlogPost` shows that `BlogPost` is parcelable, so `putParcelable` and `getParcelable` work without new imports. `init` prefers the saved post and falls back to the intent. In practice the intent is normally still there after recreation, so both paths give the same post. Storing it keeps the screen self-contained and consistent with the recorded read id. I use a plain if/else instead of a conditional expression around the generic `getParcelableExtra`, so type inference stays exactly as it is today. The key for the saved post is "BLOG_POST", the same string the intent uses. The callers that start the activity with `putExtra("BLOG_POST", next)` are unaffected, because the intent path is unchanged when there is no saved state.

I considered skipping the call whenever `savedInstanceState` is non-null. That is simpler, but it is less honest. It would assume that every restored instance had already sent the marker, and it ties the rule to the bundle's presence rather than to what was actually done. I also considered caching the generated HTML in the bundle to avoid rebuilding it. That is a separate concern, and large HTML strings risk oversized bundles, so I leave `prepareHtml` as it is.

Edge cases. On a first start `markedReadPostId` is null, and `"42".equals(null)` is false, so the marker is sent once, as today. On recreation the bundle returns "42", the helper returns early, and nothing is sent. If the saved bundle has no post, for example because `blogPost` was null when state was saved, `init` falls back to the intent. I guard `putParcelable` against a null post so saving never writes a meaningless entry. `putString` with a null id is harmless, and `getString` then returns null, which behaves like a first start.

Order matters. The helper must run after `init`, because it reads `blogPost` and the restored id. It sits where the old unconditional call was, so it still runs before `splunkMeta.put("page_type", "post_detail")`, and the metadata passed with the marker is unchanged. `onSaveInstanceState` is declared public and calls super first. That stays valid whether or not the base web view activity overrides it with wider access, and the base class can still save its own state.

A worked example: post 42, opened and then rotated twice. Under the present lines `markPostAsRead("42", splunkMeta)` runs three times. Under the new lines it runs once. The first instance records "42" and saves it. Each recreated instance restores "42" before the helper runs and skips the call. If a different post, 7, were shown with a saved id of "42", "7" does not equal "42", so post 7 is still marked once.

I also update the comment in `onCreate`, which would otherwise describe the old repeated behaviour. I update the comment in `init` to say where the post comes from in each case, and I add a sentence to the class header about state surviving recreation.

For tests, the existing style starts the activity with an intent carrying "BLOG_POST". A good case starts the activity, saves its state into a bundle, then creates a second instance from that bundle. It should check that the second instance shows the same post through the web view tag and does not send the read marker again. Observing `BackgroundAPIWrapper` probably needs a shadow or a spy, which still has to be checked. A second case should confirm that a fresh start with no saved state still sends the marker exactly once.

@@ -3,7 +3,8 @@
  * is built from the post and its stored content splits, and the toolbar shows the blog name.
  * onCreate must run init before initToolbar and initBloggerInfoCell, because both read blogPost.
  * Menu taps go first to BlogPostFollowMenu and then to the base handler, and the save button and
- * the read marker both receive splunkMeta.
+ * the read marker both receive splunkMeta. The post and the id it was marked read under survive
+ * recreation, so a rotation neither loses the post nor marks it read a second time.
  */
 package se.yo.android.bloglovincore.activity;
 
@@ -26,7 +27,13 @@
 
 public class BlogPostWebClientActivity extends WebViewActivity {
 
+    private static final String STATE_BLOG_POST = "BLOG_POST";
+    private static final String STATE_MARKED_READ_POST_ID = "MARKED_READ_POST_ID";
+
     private BlogPost blogPost;
+    // Id of the post the read marker has already been sent for, kept across recreation so a
+    // rotation does not send it again.
+    private String markedReadPostId;
 
     private View bloggerInfoCell;
     private int bloggerInfoCellHeight;
@@ -43,11 +50,22 @@
 
         initBloggerInfoCell();
         bloglovinWebView.setTag(blogPost);
-        // onCreate runs on every creation, including recreation after a rotation, so the post is
-        // marked read each time.
-        BackgroundAPIWrapper.markPostAsRead(String.valueOf(blogPost.getPostId()), splunkMeta);
+        // onCreate runs again on recreation after a rotation, so the read marker goes through
+        // markPostAsReadOnce, which skips a post that an earlier instance already marked.
+        markPostAsReadOnce();
 
         splunkMeta.put("page_type", "post_detail");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post and the id it was marked read under are stored so a recreated activity shows
+        // the same post and does not send the read marker a second time.
+        if (blogPost != null) {
+            outState.putParcelable(STATE_BLOG_POST, blogPost);
+        }
+        outState.putString(STATE_MARKED_READ_POST_ID, markedReadPostId);
     }
 
     @Override
@@ -84,8 +102,19 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The post comes in the intent under "BLOG_POST", the key SinglePostWebFragment uses.
-        blogPost = getIntent().getParcelableExtra("BLOG_POST");
+        // After recreation the post and the id it was marked read under come from the saved
+        // state; otherwise the post comes in the intent under "BLOG_POST", the key
+        // SinglePostWebFragment uses.
+        BlogPost savedPost = null;
+        if (savedInstanceState != null) {
+            savedPost = savedInstanceState.getParcelable(STATE_BLOG_POST);
+            markedReadPostId = savedInstanceState.getString(STATE_MARKED_READ_POST_ID);
+        }
+        if (savedPost != null) {
+            blogPost = savedPost;
+        } else {
+            blogPost = getIntent().getParcelableExtra("BLOG_POST");
+        }
         webViewMode = 1;
         prepareHtml();
     }
@@ -96,4 +125,17 @@
         if (content == null || content.equalsIgnoreCase(""))
             content = BlogPostHTMLGenerator.htmlForBlogPost(blogPost, this, "", ContentSplitDBOperation.getAllContentSplit(blogPost.getPostId(), this));
     }
+
+    /**
+     * Sends the read marker for the current post unless this activity, or an earlier instance
+     * restored from saved state, has already sent it for the same post id.
+     */
+    private void markPostAsReadOnce() {
+        String postId = String.valueOf(blogPost.getPostId());
+        if (postId.equals(markedReadPostId)) {
+            return;
+        }
+        BackgroundAPIWrapper.markPostAsRead(postId, splunkMeta);
+        markedReadPostId = postId;
+    }
 }
